The month routine chart cuts off any night that starts early. Its left axis always ends at the value that 19:00 maps to, so a bedtime or sleep time between 11:00 and 19:00 lands above the top. The upper part of that day's bar is lost, and so is a midpoint or average line up there. The chart should grow upward, in whole hours, far enough to show everything the loaded month plots. It should stay at today's range when nothing needs more room and go back to it when a later month no longer does.

Each clock time is converted by calculateTime before it is plotted. The conversion counts backwards from the day start, 11:00, and wraps past midnight, so later clock times get smaller values. The results run from 1 (10:59) up to 1440 (11:00). In initChart the left axis gets a minimum of 0, a maximum of maxMinutes = 16 * 60 = 960, and 17 forced labels, one every 60 minutes. The comment on calculateTime already says that 19:00 gives exactly 960, the axis top.

That leaves a hole. Every clock time from 11:00 up to 18:59 converts to a value between 1440 and 961, which is above the fixed top. Nothing in lazeLoadData looks at the data before drawing. It rebuilds the limit lines, the stacked bars and the midpoint line, but the axis range stays at 0–960 for every month. Take a day with bed at 18:00 and sleep at 18:30, wake at 02:00 and out of bed at 02:30. The converted values are 1020, 990, 540 and 510, and setDataOfMy builds the stack 510, 30, 450, 30, which tops out at 1020. Against a 960 top the last 30 minutes of the sleep segment and the whole bed-to-sleep segment fall outside the plot area. Such a day is exactly the unusual case someone would want to see on a routine chart. The same goes for a midpoint or an average sleep time in that band. Its point or limit line is placed above the axis maximum and does not appear at all.

What I want is an axis top computed from the loaded month on every load. It rounds up to a whole hour, never goes below today's 960 and never goes above 1440, the largest value calculateTime can produce. Staying at or above 960 means ordinary months look exactly as they do now. Capping at 1440 means the axis never claims more than one full day.

I could simply set the maximum to 1440 for every month. That needs no data scan, but it would squeeze the common case of an evening bedtime and a morning wake into two thirds of the frame height, for a problem most months never have. Another option is to drop the fixed maximum and let the chart library fit the range itself. Then the axis would no longer end on the hour. The value formatter relies on hour values, since it only labels values where min / 60 is an odd whole number, and the forced label count assumes a known span. A third option is to move dayStartMinutes so the window starts earlier. That changes the mapping of every time and the inversion inside the formatter, and it would push morning out-of-bed times towards 0 or past it. Widening the top while keeping the mapping keeps calculateTime and the formatter valid as they are.

The formatter already handles values above 660. For min ≥ dayStartMinutes it computes 24 * 60 − (min − dayStartMinutes) and divides by 60. With a top of 1020 the new top label at 1020 gives (1440 − 360) / 60 = 18, shown as 18:00. At 1380, the highest odd hour below 1440, it gives 12:00, which matches calculateTime for 12:00 (660 + 1440 − 720 = 1380). So labelling works across the whole widened range. Only its comment, which lists the labelled values as 60, 180 … 900, needs to say they continue up to the axis top.

The top value must come from everything lazeLoadData plots, and the scan has to mirror the plotting rules. For bars, setDataOfMy draws status 0 days as all-zero stacks, so those days add nothing. Other days get the stack timeOutBed, timeWakeUp − timeOutBed, timeToSleep − timeWakeUp, timeToBed − timeToSleep, all in converted minutes. A stacked bar draws its positive segments one on top of another from zero. So the height to fit is the sum of the positive segments, not simply the converted bed time. In the usual ordering the two agree, but if a day's times are out of order one segment goes negative and the positive ones reach higher. Summing them the same way the bar does covers that case too. For midpoints, setDataOfLineLike plots calculateTime(getTimeOfMid()) only for status 1 days, so the scan uses that same condition. The two averages count only when they are not -1, just as in the limit-line code.

I split the work into two private helpers. One scans the month and returns the fitted top. The other applies a top to the axis and sets one forced label per hour, maxMinutes / 60 + 1. The label count has to follow the top. Otherwise 17 forced labels spread over a 1020 span would land every 63.75 minutes, and since the formatter only labels odd whole hours, nearly every label would go blank. With the count tied to the top, 960 still gives 17, 1020 gives 18, and 1440 gives 25. The applying helper also stores the top in maxMinutes, so that field keeps meaning the current axis top. Its comment changes from "set in initChart" to say it is recomputed on each load. The two bounds become named constants, so initChart and the fitting code cannot drift apart. One is the default of 960 (16 * 60), the other the full day of 1440 (24 * 60).

initChart now uses the applying helper with the default top. The old comment about 17 forced labels over 0–960 goes away, because the count is no longer a literal. Nothing changes before the first load: the axis is 0–960 with 17 labels, as today. lazeLoadData calls the helper with the fitted top after the limit lines are rebuilt and before chart.setData. The computation starts again from the default on every load, so a month with an 18:00 bedtime followed by an ordinary month shrinks back to 960. A top that only ever grew would leave later months squashed for no reason.

The worked examples make the effect concrete. For the 18:00 bedtime day above, the present code keeps the top at 960 and 17 labels, and the bar is cut at 960. The new code finds a highest value of 1020, which is already a whole hour, so the top becomes 1020 with 18 labels and the whole bar fits, labelled 18:00 at the top. For a typical day with out of bed 07:00, wake 06:30, sleep 23:00 and bed 22:30, the converted stack tops out at 750. The midpoint and averages are lower still, so the fitted value rounds to 780 and is then raised to the 960 floor. The chart is identical to today's. A single value of 1441 cannot occur, because calculateTime never exceeds 1440. A value of 1390 rounds up to 1440 and hits the cap exactly.

Some edge cases need care. A month whose list is empty or all status 0 has no bars or midpoints. If its averages are also -1 the highest value stays 0 and the top falls back to 960. The scan calls calculateTime, which needs dayStartMinutes to be 11:00 already. lazeLoadData already dereferences chart, which only initChart sets, so initView has run by then. That is probably the order the activity follows when it calls setData and then lazeLoadData. When lazeLoadData runs without data, the axis keeps whatever range the last load gave it, just as the bars and line are kept today.

The full-screen layout is untouched. The frame height and orientation do not depend on the axis range, so a taller range only puts the hourly grid lines a little closer together in both layouts.

A test should pin down four things. An ordinary month keeps a top of 960 and 17 labels. A month with a bedtime or midpoint between 11:00 and 19:00 gets the smallest whole-hour top that holds it, such as 1020 for 18:00. A loaded month followed by an ordinary one returns to 960. A bedtime just after 11:00 caps at 1440 with 25 labels. A day with status 0 and early-looking raw times must not widen the axis, and neither must a midpoint on a day whose status is not 1. Both cases follow the same rules as the drawing code.

@@ -57,7 +57,18 @@
     private RoutineEntity routineEntity;
     private int lateMinutes;
     /**
-     * Top of the left axis, in calculateTime minutes; set in initChart.
+     * Smallest top of the left axis: 960, the value calculateTime gives for 19:00. Months whose
+     * times all fit below it are drawn on exactly this range.
+     */
+    private static final int DEFAULT_MAX_MINUTES = 16 * 60;
+    /**
+     * Largest value calculateTime can give (1440, for 11:00 itself), so the left axis never grows
+     * past one full day.
+     */
+    private static final int FULL_DAY_MINUTES = 24 * 60;
+    /**
+     * Top of the left axis, in calculateTime minutes. initChart sets it to DEFAULT_MAX_MINUTES and
+     * each load recomputes it, in whole hours, so the month's earliest clock times still fit.
      */
     private int maxMinutes;
     /**
@@ -100,7 +111,8 @@
     private int calculateTime(int min) {
         // With the day start at 660 (11:00), 23:00 = 1380 gives 2100 − 1380 = 720 and 07:00 = 420
         // gives 660 − 420 = 240, so later clock times get smaller values. Results run from 1
-        // (10:59) to 1440 (11:00), and 19:00 gives exactly 960, the axis top.
+        // (10:59) to 1440 (11:00), and 19:00 gives exactly 960, the default axis top. Clock times
+        // from 11:00 up to 18:59 land above it, from 1440 down to 961.
         return (min >= dayStartMinutes ? dayStartMinutes + 24 * 60 : dayStartMinutes) - min;
     }
 
@@ -192,21 +204,19 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(true);
-        // 17 forced labels over 0–960 place one every 60 minutes.
-        leftAxis.setLabelCount(17, true);
-
-        maxMinutes = 16 * 60; // 16 hours
+
         lateMinutes = 19 * 60; // 19:00
         dayStartMinutes = 11 * 60; // 11:00
-        // The range covers calculateTime values from 19:00 (960) down to just before 11:00.
+        // Until data arrives the range covers calculateTime values from 19:00 (960) down to just
+        // before 11:00; lazeLoadData widens it when a month needs more room.
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(maxMinutes);
+        applyLeftAxisRange(leftAxis, DEFAULT_MAX_MINUTES);
 
         leftAxis.setValueFormatter((min, axis) -> {
             String label = "";
             for (int i = 0; i < 16; i++) {
-                // Only values at an odd number of hours are labelled (60, 180 … 900), so every
-                // other grid line has no text.
+                // Only values at an odd number of hours are labelled (60, 180 … and on up to the
+                // axis top, 1380 at most), so every other grid line has no text.
                 if (min / 60f % 2 == 1) {
                     // Inverts calculateTime: 60 gives (660 − 60)/60 = 10, shown as 10:00. 780
                     // gives (1440 − 120)/60 = 22, shown as 22:00. 660 gives 24, which is shown as
@@ -281,6 +291,9 @@
             }
 
             leftAxis.setGridColor(getResources().getColor(R.color.white6));
+            // The left axis grows to fit this month's earliest clock times and falls back to the
+            // default range when a later month has none.
+            applyLeftAxisRange(leftAxis, fitMaxMinutes());
             // Both helpers put their data set into combinedData: bars first, then the midpoint
             // line.
             setDataOfMy();
@@ -298,6 +311,63 @@
         }
         // Runs even when nothing was loaded.
         chart.postInvalidate();
+    }
+
+    /**
+     * Smallest axis top, in whole hours, that holds everything this month plots: the stacked
+     * bars, the midpoints and the two averages. Never below DEFAULT_MAX_MINUTES or above
+     * FULL_DAY_MINUTES.
+     */
+    private int fitMaxMinutes() {
+        int highest = 0;
+        List<SleepRoutineMonthListDTO> dtos = monthDto.getList();
+        for (int i = 0; i < dtos.size(); i++) {
+            SleepRoutineMonthListDTO dto = dtos.get(i);
+            // Mirrors setDataOfMy: status 0 days are drawn as empty stacks and add nothing.
+            if (dto.getStatus() != 0) {
+                int timeOutBed = calculateTime(dto.getTimeOutOfBed());
+                int timeWakeUp = calculateTime(dto.getWakeUpTime());
+                int timeToSleep = calculateTime(dto.getTimeToSleep());
+                int timeToBed = calculateTime(dto.getTimeToBed());
+                int[] segments = {timeOutBed, timeWakeUp - timeOutBed, timeToSleep - timeWakeUp, timeToBed - timeToSleep};
+                // Positive segments are stacked on top of each other, so their sum is the bar's
+                // height; in the usual ordering that is timeToBed.
+                int barTop = 0;
+                for (int segment : segments) {
+                    if (segment > 0) {
+                        barTop += segment;
+                    }
+                }
+                highest = Math.max(highest, barTop);
+            }
+            // Mirrors setDataOfLineLike: only status 1 days have a midpoint.
+            if (dto.getStatus() == 1) {
+                highest = Math.max(highest, calculateTime(dto.getTimeOfMid()));
+            }
+        }
+
+        int sleepAvg = monthDto.getTimeToSleepAvgInMinutes();
+        if (sleepAvg != -1) {
+            highest = Math.max(highest, calculateTime(sleepAvg));
+        }
+        int wakeAvg = monthDto.getWakeUpTimeAvgInMinutes();
+        if (wakeAvg != -1) {
+            highest = Math.max(highest, calculateTime(wakeAvg));
+        }
+
+        // Round up to the next whole hour so grid lines and labels stay on the hour.
+        int top = (highest + 59) / 60 * 60;
+        return Math.min(FULL_DAY_MINUTES, Math.max(DEFAULT_MAX_MINUTES, top));
+    }
+
+    /**
+     * Sets the left axis top and one forced label per hour, so grid lines keep falling every 60
+     * minutes whatever the range: 17 labels for 960, 25 for 1440.
+     */
+    private void applyLeftAxisRange(AxisBase leftAxis, int top) {
+        maxMinutes = top;
+        leftAxis.setAxisMaximum(maxMinutes);
+        leftAxis.setLabelCount(maxMinutes / 60 + 1, true);
     }
 
     private void setDataOfMy() {
